The connect screen's header breaks on imperfect launch extras. When no contact name is passed, the title shows the Connect label followed by the literal word "null". When a message time is passed but is empty, padded with spaces, or not a number, the screen crashes while opening instead of showing the page. A missing or blank name should leave just the Connect label. A time that cannot be read should be left out, the same as when none is passed. Valid names and valid times must display exactly as they do now.

Today the header is filled in directly in `onCreate` from the intent bundle. The title is `String.format("%s%s", getResources().getString(R.string.Connect), bundle.getString(MessageType.CONTENT_NAME))`. The comment above that line already admits that a missing name is printed as the text null. So a launch without `CONTENT_NAME` gives a title of the Connect string followed directly by "null". That is not a crash, but it is user-visible text that should never appear.

The time is worse. The block checks only `bundle.getString(MessageType.MESSAGE_TIMER) != null` and then calls `Long.parseLong` on that same string. An empty string passes the null check, and `Long.parseLong("")` throws `NumberFormatException`. A string with a stray space, such as " 1500", also throws, because `parseLong` does not trim. So does any non-numeric text. None of this is caught, so the exception escapes `onCreate` and the activity dies even though the web fragment has already been committed in `showFragemt`. The page the user tapped on, which is the point of the screen, is lost because of a decorative timestamp. The comment there also states the NumberFormatException plainly, so the weakness is in these lines and not a guess.

I am keeping the change to the header. The fragment receives the same extras through `newInstance`, but how it copes with a null URL or name is its own business. Nothing in the header fix changes what is passed to it. The screen is opened from a collection list and from the main message list, both with a bundle. Those callers keep passing the same keys and get the same screen whenever the values are good.

For the title, I want a small private method that takes the raw name and returns the text to show. If the name is null, or is empty or only whitespace once trimmed, it returns the Connect string alone. Otherwise it returns `String.format("%s%s", connect, name)`, exactly as now, with the name untrimmed. Trimming only for the blank test, not for display, means a real name with, say, a trailing space renders character for character as before. I considered treating only null specially. But an empty or all-space name shows nothing useful either, and "Connect" followed by spaces looks like a rendering glitch. Folding blanks into the missing case is the natural reading of "no name given". That whitespace-only case is the one visible difference for a non-null input, and the task covers it.

For the time, I want a second private method that turns the raw extra into a `Long` or null. It returns null for null input. It trims the input and returns null if nothing is left. Otherwise it tries `Long.valueOf` on the trimmed text and returns null on `NumberFormatException`. `onCreate` then reads the extra once, calls this method, and only sets the time view when the result is non-null, passing the unboxed value to `messageDataText.getTimeFormat` as before. That also removes the double `bundle.getString` lookup.

I could instead wrap the existing `parseLong` call in a try/catch inside `onCreate`. That would fix the crash but leave the empty-string and padded-number cases tangled in the same block, and it would keep `onCreate` growing. A separate method keeps `onCreate` reading as a description of the header. It also gives one spot that a test can hit directly. I also thought about using `TextUtils.isEmpty` for the blank checks. That needs a new import and does not cover whitespace, so plain `trim().length() == 0` is simpler and stays within what the file already uses.

What to do with the time view when the value is bad is a real choice. The existing behaviour for a missing time is to not touch the view at all, so it keeps whatever the layout gives it. I keep that same behaviour for empty and malformed values rather than clearing or hiding the view. That way every "no usable time" case looks identical. Hiding it would change the look for the missing case too, which nobody asked for.

Trimming before parsing is a small widening. " 1500" used to crash and will now show the formatted time for 1500. I think that is clearly what the sender meant. It cannot affect any value that parsed before, because `Long.valueOf` on already-clean digits gives the same number `Long.parseLong` did. Signs and values out of range behave as `Long.valueOf` defines: "-5" still parses, and an overflowing string is rejected and skipped rather than thrown.

Some concrete cases. With `CONTENT_NAME` null, the title today is the Connect string plus "null"; afterwards it is just the Connect string. With the name "Alice", it is the Connect string plus "Alice" both before and after. With `MESSAGE_TIMER` equal to "", today `onCreate` throws `NumberFormatException` and the screen closes on error; afterwards the time view is left as it is and the page loads. With "1500", both versions call `getTimeFormat(1500L)`. With "abc", today it crashes; afterwards it is skipped.

Two comments describe behaviour that changes, so they have to follow. The one above the title line says a missing name prints null, and now it will not. The one above the time block says a non-numeric value would throw, and now it will not. I will rewrite both to state the new rule. I will also add a sentence to the class comment at the top, since it describes the header as read from the extras and a reader should learn there how missing or bad values are treated. The back-key handling, the fragment construction and `showFragemt` are untouched.

A test should pin down both helpers in isolation and the header as a whole. For the title, it should check null, "", "   ", and a normal name, including that a name with inner or trailing spaces comes through unchanged. For the time, it should check null, "", "  ", "abc", " 42 " and "42". The first four should yield nothing, the last two 42, and a launch with the bad values should get through `onCreate` without throwing. A case with an overflowing number, such as one digit longer than the largest long, is worth including, since it confirms the catch covers range errors and not just letters.

@@ -4,6 +4,8 @@
  * name, avatar path and from-id extras and placed in the page's frame. The back key first steps
  * back through the fragment's history and closes the screen only when getPreviousPage reports
  * none; the header back button closes it at once.
+ * A missing or blank name leaves the title as the Connect string alone, and a message time that
+ * is missing, empty or not a number is skipped rather than failing the screen.
  */
 package activity;
 
@@ -95,20 +97,51 @@
         ImageLoader.getInstance().displayImage(bundle.getString(MessageType.CONTENT_PATH),
                          imageView_webViewActivity_UserHead_view_show, DisplayImageOptions.getImageLoader(R.mipmap.login_pouxiang, R.mipmap.login_pouxiang));
         // The title is the Connect string followed directly by the name with no separator; a
-        // missing name is printed by String.format as the text null.
-        textView_webViewActivity_Title_view_show.setText(String.format("%s%s",getResources().getString(R.string.Connect),bundle.getString(MessageType.CONTENT_NAME)));
+        // missing or blank name leaves the Connect string on its own.
+        textView_webViewActivity_Title_view_show.setText(buildTitle(bundle.getString(MessageType.CONTENT_NAME)));
 
-        // MESSAGE_TIMER arrives as a string holding a long and is parsed only when present; a
-        // non-numeric value would throw NumberFormatException.
-        if (bundle.getString(MessageType.MESSAGE_TIMER) != null){
-            textView_webViewActivity_MessageTimer_view_show.setText(messageDataText.getTimeFormat(Long.parseLong(bundle.getString(MessageType.MESSAGE_TIMER)))
-            );
+        // MESSAGE_TIMER arrives as a string holding a long and is shown only when it parses; a
+        // missing, empty or non-numeric value leaves the time view as the layout set it.
+        Long messageTimer = parseMessageTimer(bundle.getString(MessageType.MESSAGE_TIMER));
+        if (messageTimer != null){
+            textView_webViewActivity_MessageTimer_view_show.setText(messageDataText.getTimeFormat(messageTimer));
         }
 
 
 
     }
 
+
+    /**
+     * Joins the Connect string and the contact name for the header title. A name that is
+     * missing or holds only whitespace adds nothing, so the header never reads null.
+     */
+    private String buildTitle(String name) {
+        String connect = getResources().getString(R.string.Connect);
+        if (name == null || name.trim().length() == 0) {
+            return connect;
+        }
+        return String.format("%s%s", connect, name);
+    }
+
+    /**
+     * Reads the MESSAGE_TIMER extra as a long. Surrounding whitespace is ignored; null, empty
+     * or non-numeric text yields null so the caller skips the time instead of crashing.
+     */
+    private Long parseMessageTimer(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void showFragemt(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
